The three pickers for education, previous work and region only work if their data loaded when the screen opened. If a load is slow, a tap says "信息获取失败" or "地区数据获取失败" even though the request is still running. If a load failed, nothing retries it, so the user has to leave the form and come back. Tapping a picker whose data is missing should ask the server again, or wait for a load already under way, and then open that picker by itself once the data arrives.

Right now each of the tv_xl, tv_gz and tv_city cases in onViewClicked starts with a null check on its backing field (qualification, job_nature, cityData). When the field is null, the case shows a toast and returns. Those fields are filled only by getInfo and getCityData, and both are called exactly once, from onCreate. Nothing calls them again. So the null check does two jobs at once. It stands for "still loading", and it also stands for "failed for good", and the user gets the same failure toast in both cases.

The wait is a real, visible window. The comment in getCityData says plainly that no loading view is shown there, so the city picker can be unusable after the screen already looks ready. The onCreate comment says the first of getJMXX and getInfo to answer hides the shared loading view, so the form can also look ready while getInfo is still running. Say the user taps tv_xl half a second after the screen appears. Today they see "信息获取失败", a message that says the fetch failed even though it has not. A second later the data lands, and the next tap works. If the request really fails, for example through an onError caused by a network drop, job_nature and qualification stay null for the whole life of the activity. Every later tap shows the same toast, and the form cannot be submitted with education or work filled in. The region field is worse, because submit requires it.

The fix I want has two parts. First, a tap on a picker with missing data starts the matching load again, unless that load is already running. Second, the picker the user tapped opens automatically when the reply brings the data. That needs three new fields. infoLoading and cityLoading are set when a request starts and cleared in both callbacks, so repeated taps do not stack duplicate requests. pendingPicker records the view id of the last picker tapped without data, and 0 means nothing is waiting.

One shared pendingPicker, rather than a flag per picker, is deliberate. Suppose the user taps tv_gz, then changes their mind and taps tv_city before either reply arrives. Only the city picker should pop up. Two popups opening one after the other would be confusing. The last tap wins. The getInfo reply checks whether pendingPicker is tv_xl or tv_gz before opening anything, and the getCityData reply checks for tv_city. A reply that does not match the waiting picker leaves the wait alone. On onError, a matching wait is simply cleared. The existing failure toast still appears, and the next tap retries.

To open a picker both from a tap and from a reply, the popup code has to live outside the switch. The tv_xl and tv_gz cases are already near-identical copies: build a list from each entry's "name", then show a ListPopupView that writes the choice into a TextView. I am folding them into one showOptionPicker that takes the JSONArray and the target TextView. The lambda captures the parameter, which is effectively final. The skip-and-log behaviour for entries without a string "name" moves with it unchanged, along with its comment. The city popup, its CityPickerListener and the " - " separator that submit splits on move into showCityPicker, and the text it writes stays exactly the same. The local list in onViewClicked is then used only by the sex picker, so its comment has to change, and the now-pointless list.clear() calls in the two option-picker cases go.

openPendingPicker reads pendingPicker, resets it to 0 before doing anything else, and then switches on the saved id. If the reply parsed but still lacked the needed array, for instance a reply with job_nature but no qualification after a tv_xl tap, it shows the same toasts the old null checks used, "信息获取失败" and "地区数据获取失败". The user is told once, and the next tap asks again. Because the request is asynchronous, the activity may be finishing by the time the reply arrives. Showing an XPopup on a finishing activity risks a window leak or a crash, so openPendingPicker returns early when isFinishing() is true. That method comes from Activity, and BaseActivity is probably an Activity subclass, since the file already calls showToast and ButterKnife.bind(this) on it.

Other options the code suggests are weaker. I could retry automatically on onError, but without a backoff that loops quietly on a dead network. A user tap is a natural, rate-limited trigger. I could also disable the three TextViews until their data arrives. That still leaves the user with no way out after a failure, and it needs state for the view enabled flags in several places. Keeping the toast-only behaviour but changing its wording to "loading" would remove the false claim of failure but would still make the user tap twice.

getInfo sets infoLoading before showLoading and clears it first thing in each callback. A tap on tv_xl while it is running shows "正在获取信息，请稍候" and records the wait instead of firing a second REGISTER_SELECT post. getCityData does the same with cityLoading and "正在获取地区数据，请稍候". Because getInfo calls showLoading, a retry brings up the loading view again and hides it in both callbacks, just as the first load does. getCityData still shows no loading view, so the toast is the only feedback there. The public signatures of getInfo and getCityData do not change. The activity is reached by startActivity(JzhnsqActivity.class) from elsewhere and through the generated view binding that calls onViewClicked, and neither depends on anything being renamed.

Here are two cases with concrete values. First, the user opens the form on a slow connection and taps tv_city while the GET_CITY_DATA request is in flight. Today the result is the toast "地区数据获取失败" and no popup. Under the new code, cityData is null and cityLoading is true, so they see "正在获取地区数据，请稍候" and pendingPicker becomes R.id.tv_city. When onSuccess stores data.cities as text, pendingPicker matches, openPendingPicker resets it to 0, and the city popup appears. Choosing province A, city B and area C writes "A - B - C" exactly as before.

Second, getInfo failed through onError at startup, so job_nature and qualification are both null and infoLoading is false. Today every tap on tv_gz shows "信息获取失败" forever. Under the new code, the tap sets pendingPicker to R.id.tv_gz and calls getInfo, which shows the loading view again. If the reply holds both arrays, the work picker opens listing every "name". If it fails again, onError clears the wait and shows "信息获取失败", and a further tap retries.

Several comments become false and have to change with the behaviour. The class header says the pickers refuse to open while their field is null. The job_nature javadoc says the picker toasts instead of opening. The getInfo comment says a failure keeps the pickers on the failure toast, and its inner comment says tv_xl "still refuses to open". The getCityData comment says the picker may stay unavailable. Each gets wording that matches the retry-and-open behaviour. Everything else stays as it is: the submit validation, payment, EventBus and agreement flows are untouched.

Tests should pin down the following. A tap during an in-flight load does not issue a second request and opens the picker on success. A tap after a failed load issues a new request. When two pickers are tapped before a reply, only the most recently tapped one opens. A reply that arrives for a different picker than the one waiting neither opens anything nor clears the wait. A successful reply that still lacks the needed array shows the old failure toast and clears the wait. No popup is shown if the activity is finishing when the reply arrives.

@@ -2,9 +2,10 @@
  * Collects a form, checks it, posts it with a chosen payment method, then starts an Alipay or
  * WeChat payment from the server's reply. On creation three separate requests fill shared state:
  * the agreement and instruction HTML, the two JSON arrays behind the option pickers, and the
- * region JSON string for the city picker. Each of those pickers refuses to open while its field is
- * still null. Picker choices are written into TextViews, and submit reads every value back from
- * the views. Alipay results return through mHandler from a worker thread; WeChat results arrive as
+ * region JSON string for the city picker. A tap on a picker whose data is still null asks for that
+ * data again, unless a request for it is already running, and opens the picker once it arrives.
+ * Picker choices are written into TextViews, and submit reads every value back from the views.
+ * Alipay results return through mHandler from a worker thread; WeChat results arrive as
  * an EventBus event tagged "wxpay_result", which is why the activity registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -87,8 +88,8 @@
     @BindView(R.id.tv_dh)
     EditText tvDh;
     /**
-     * Options for the tv_gz picker, set by getInfo; null until that request succeeds, and the
-     * picker toasts instead of opening while it is null.
+     * Options for the tv_gz picker, set by getInfo; null until that request succeeds, and a tap
+     * on the picker while it is null asks for the options again.
      */
     private JSONArray job_nature;
     /**
@@ -101,6 +102,15 @@
      * until getCityData succeeds.
      */
     private String cityData;
+    /**
+     * Id of the picker view tapped last while its data was missing; the matching load opens it
+     * when the reply arrives. 0 when no picker is waiting.
+     */
+    private int pendingPicker;
+    /** True while getInfo waits for its reply, so further taps do not start another request. */
+    private boolean infoLoading;
+    /** True while getCityData waits for its reply. */
+    private boolean cityLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,8 @@
 
     @OnClick({R.id.tv_xb, R.id.tv_xl, R.id.tv_gz, R.id.tv_city, R.id.tv_yhxy, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // One list per click; only the three list pickers fill it, and each copies its own options
-        // in.
+        // Used only by the sex picker; the option pickers build their own list from the loaded
+        // arrays.
         List<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.tv_xb:
@@ -136,66 +146,125 @@
                         .getPopup(this, list, (position, text) -> tvXb.setText(text))).show();
                 break;
             case R.id.tv_xl:
-                list.clear();
+                if (qualification == null) {
+                    requestInfo(R.id.tv_xl);
+                    return;
+                }
+                showOptionPicker(qualification, tvXl);
+                break;
+            case R.id.tv_gz:
+                if (job_nature == null) {
+                    requestInfo(R.id.tv_gz);
+                    return;
+                }
+                showOptionPicker(job_nature, tvGz);
+                break;
+            case R.id.tv_city:
+                // The region picker needs the JSON from getCityData; until it arrives, a tap asks
+                // for it and the picker opens once the reply is stored.
+                if (cityData == null) {
+                    requestCityData();
+                    return;
+                }
+                showCityPicker();
+                break;
+            case R.id.tv_yhxy:
+                getYhxy();
+                break;
+            case R.id.tv_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shows a list built from the "name" of each entry in options and writes the chosen text into
+     * target. An entry without a string "name" is logged and skipped, so the popup can show fewer
+     * items than the array holds; an empty array opens an empty list.
+     */
+    private void showOptionPicker(JSONArray options, TextView target) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                list.add(options.getJSONObject(i).getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        new XPopup.Builder(this).asCustom(new ListPopupView()
+                .getPopup(this, list, (position, text) -> target.setText(text))).show();
+    }
+
+    private void showCityPicker() {
+        MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
+        popup.setCityPickerListener(new CityPickerListener() {
+            @Override
+            public void onCityConfirm(String province, String city, String area, View v) {
+                // The " - " separator is what submit depends on: it splits this text into
+                // three parts, e.g. "A - B - C" gives province A, city B, area C.
+                tvCity.setText(province + " - " + city + " - " + area);
+            }
+
+            @Override
+            public void onCityChange(String province, String city, String area) {
+            }
+        });
+        new XPopup.Builder(this).asCustom(popup).show();
+    }
+
+    /**
+     * Remembers the option picker tapped without data and asks for the options again, unless a
+     * request is already running; the picker opens when the reply arrives.
+     */
+    private void requestInfo(int pickerId) {
+        pendingPicker = pickerId;
+        if (infoLoading) {
+            showToast("正在获取信息，请稍候");
+            return;
+        }
+        getInfo();
+    }
+
+    private void requestCityData() {
+        pendingPicker = R.id.tv_city;
+        if (cityLoading) {
+            showToast("正在获取地区数据，请稍候");
+            return;
+        }
+        getCityData();
+    }
+
+    /**
+     * Opens the picker that was waiting and clears the wait. If the reply still lacked the needed
+     * data, the failure toast is shown instead and the next tap asks again.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = 0;
+        if (isFinishing()) {
+            return;
+        }
+        switch (picker) {
+            case R.id.tv_xl:
                 if (qualification == null) {
                     showToast("信息获取失败");
-                    return;
-                }
-                // An entry without a string "name" is logged and skipped, so the popup can show
-                // fewer items than the array holds; an empty array opens an empty list.
-                for (int i = 0; i < qualification.length(); i++) {
-                    try {
-                        list.add(qualification.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this).asCustom(new ListPopupView()
-                        .getPopup(this, list, (position, text) -> tvXl.setText(text))).show();
+                } else {
+                    showOptionPicker(qualification, tvXl);
+                }
                 break;
             case R.id.tv_gz:
-                list.clear();
                 if (job_nature == null) {
                     showToast("信息获取失败");
-                    return;
-                }
-                for (int i = 0; i < job_nature.length(); i++) {
-                    try {
-                        list.add(job_nature.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this).asCustom(new ListPopupView()
-                        .getPopup(this, list, (position, text) -> tvGz.setText(text))).show();
+                } else {
+                    showOptionPicker(job_nature, tvGz);
+                }
                 break;
             case R.id.tv_city:
-                // The region picker needs the JSON from getCityData; until it arrives, a tap only
-                // shows a toast.
                 if (cityData == null) {
                     showToast("地区数据获取失败");
-                    return;
-                }
-                MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
-                popup.setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String province, String city, String area, View v) {
-                        // The " - " separator is what submit depends on: it splits this text into
-                        // three parts, e.g. "A - B - C" gives province A, city B, area C.
-                        tvCity.setText(province + " - " + city + " - " + area);
-                    }
-
-                    @Override
-                    public void onCityChange(String province, String city, String area) {
-                    }
-                });
-                new XPopup.Builder(this).asCustom(popup).show();
-                break;
-            case R.id.tv_yhxy:
-                getYhxy();
-                break;
-            case R.id.tv_submit:
-                submit();
+                } else {
+                    showCityPicker();
+                }
                 break;
         }
     }
@@ -441,48 +510,67 @@
      * */
     public void getInfo() {
         // Loads the picker options through OkHttpUtils directly; only arrays that parse are
-        // stored, and a failed request leaves both fields null so the pickers keep showing the
-        // failure toast.
+        // stored, and a failed request leaves both fields null, so the next tap on either picker
+        // asks again.
+        infoLoading = true;
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.REGISTER_SELECT).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String errorMsg) {
+                infoLoading = false;
                 multipleStatusView.hideLoading();
+                // A picker waiting on this load stays closed; tapping it again retries.
+                if (pendingPicker == R.id.tv_xl || pendingPicker == R.id.tv_gz) {
+                    pendingPicker = 0;
+                }
                 showToast("信息获取失败");
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                infoLoading = false;
                 multipleStatusView.hideLoading();
                 try {
                     // Assigned in order: if data has job_nature but not qualification, the tv_gz
-                    // picker works while the tv_xl picker still refuses to open.
+                    // picker works while the tv_xl picker asks again when tapped.
                     job_nature = json.getJSONObject("data").getJSONArray("job_nature");
                     qualification = json.getJSONObject("data").getJSONArray("qualification");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (pendingPicker == R.id.tv_xl || pendingPicker == R.id.tv_gz) {
+                    openPendingPicker();
+                }
             }
         });
     }
 
     /*获取地区数据*/
     public void getCityData() {
-        // No loading view is shown here, so the city picker may stay unavailable briefly after the
-        // screen looks ready.
+        // No loading view is shown here; a tap on the city picker before the data arrives waits
+        // for this reply and opens the picker when it comes.
+        cityLoading = true;
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String errorMsg) {
+                cityLoading = false;
+                if (pendingPicker == R.id.tv_city) {
+                    pendingPicker = 0;
+                }
                 showToast("获取地区数据失败");
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                cityLoading = false;
                 try {
                     // Stored as text because MyCityPickerPopup takes the region data as a string.
                     cityData = json.getJSONObject("data").getJSONArray("cities").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (pendingPicker == R.id.tv_city) {
+                    openPendingPicker();
                 }
             }
         });
